The update download always starts from the first byte. If the connection drops or times out halfway, the next attempt truncates the package file and fetches everything again, which wastes data on the slow mobile links where failures are most likely. It is also hard to tell a half-written package from a complete one, because both carry the package name. A broken download should leave its bytes behind, and the next attempt should continue from where it stopped when the server allows it. Only a download that reaches the full length should appear under the package name.

Today the runnable points `service.apkFile` at the package file under `StoragePaths.appDir`. It opens it with `new FileOutputStream(service.apkFile)`, which truncates, and copies the response body into it in 5 KB chunks. When a read fails, the catch block sends message 0 and returns. The bytes already written are left in the package file, but the next run throws them away. There is no way to carry on from them. The file also has the package name while it is still incomplete.

The main missing piece is an HTTP range request. If the runnable knows how many bytes it already holds, it can ask for `bytes=N-` and append what comes back. The catch is knowing which bytes are partial. A package file that was completed on an earlier update run looks exactly like a partial one. If I resumed from it, I would send a range starting at the end of the resource and get a 416, or I would append a newer package onto an older one. So I want the in-progress bytes in their own file, `AntiThief.apk.part` next to the package. It takes the package name only once the length check passes. Any `.part` file that exists is then, by construction, an unfinished download or a finished one whose rename never happened.

Before connecting, I look at that file. If it is missing or empty, nothing changes from today: no extra request, no Range header, a fresh stream. If it holds bytes, I ask `Downloader.fetchContentLength` for the server length, which this runnable already does at the end. I resume only when the partial length is strictly below that value. An equal length means a finished download whose rename never happened. A longer one means the file is stale. A failed length lookup will probably not produce a positive number larger than the partial size. All of these cases start over, with the offset at 0 and the file truncated. That keeps the 416 case from ever being triggered on purpose.

A server may ignore `Range` and answer 200 with the whole body. Appending that to the partial bytes would produce garbage. So after `connect()` I check `getResponseCode()` against `HttpURLConnection.HTTP_PARTIAL`. Any other code sets the offset back to 0, and the stream then opens without append. If the answer is an error, `getInputStream()` throws as it does today, the catch sends message 0, and the partial file stays for the next attempt.

The progress notification has to describe the whole package, not only the remaining part. On a 206, `getContentLength()` returns only the remaining byte count. I add the offset to `service.contentLength` when that count is non-negative, and add the offset to `service.bytesDownloaded`. The counter probably starts at 0 for a fresh service, so it ends up equal to the bytes on disk. When the length is unknown (-1), I leave it alone. The percentage is then as meaningless as it is today, but no worse. I use `+=` on both fields so the code compiles whether the service declares them as int or long. The offset itself is an int, because the progress arithmetic already feeds `setProgressBar` with int values.

Take a concrete case. The partial file holds 400000 bytes and the server reports 1000000. Today the run truncates, `contentLength` is 1000000, `bytesDownloaded` climbs from 0, and the first chunk shows 0%. With resume, the request carries `Range: bytes=400000-` and the server answers 206 with a length of 600000. `contentLength` becomes 1000000 and `bytesDownloaded` starts at 400000. The first 5120-byte chunk shows 405120 * 100 / 1000000 = 40%. Only 600000 bytes cross the network instead of 1000000.

A second case: the partial file is exactly 1000000 bytes, perhaps because the process died between the length check and the rename. The resume condition fails because 1000000 is not below 1000000. The offset stays 0, no Range header goes out, and the file is rewritten from scratch. That matches today's behaviour, not a 416 failure.

The throttling logic does not need to change. `percentStep` is 0 on a fresh service, so the first chunk of a resumed run updates the view right away. Later chunks raise the step by one each until it catches up with the higher starting percentage. That is the same catch-up behaviour the existing comment describes.

At the end, the length comparison moves from the package path to the partial file. If the lengths match, I delete any old package and rename the partial file onto `service.apkFile`. Message 1 is sent only when `renameTo` succeeds. The handler probably installs from `service.apkFile`, so it must never see a half-written file under that name. If the lengths differ, nothing is renamed and no message is sent, as today. The shorter partial file stays in place for the next run to resume. To keep `partfile` in scope after the finally block, I declare it before the `try`, next to `appdir`. `service.apkFile` is now assigned first inside the `try`, before any network call. The `apkpath` local becomes redundant, because the rename target is `service.apkFile` itself. The URL now appears in three places, so I hold it in one local instead of repeating the literal.

Other places follow from this. The "create file" block now creates the partial file instead of the package. The output stream opens the partial file, in append mode only when resuming. The header comment has to describe the partial file, the resume rule and the rename before message 1. The message codes themselves do not change: 0 for an I/O error, 1 for a verified complete package, nothing otherwise.

One limitation remains. If the package on the server is replaced between two runs, a partial file from the old build could be resumed against the new one. The final length check would then be the only guard. I accept this for now, because conditional ranges would need a validator such as an ETag that this code never reads. The folder check, which still creates only the last path level, is outside the scope of this change.

A test should cover several points. With no partial file, no Range header is sent and the stream is not opened in append mode. With a partial file shorter than the server length and a 206 reply, the body is appended, `contentLength` equals the full size, and the first progress value reflects the offset. With a 200 reply to a range request, the file is rewritten from zero. A partial file of full length leads to a fresh download. Message 1 arrives only after the package file exists and the partial file is gone. An interrupted read leaves the partial file in place and sends message 0.

@@ -1,9 +1,12 @@
 /*
  * Runs on the worker thread that UpdateService starts: it opens an HTTP connection and streams the
- * body into a package file under StoragePaths.appDir, updating the shared progress notification as
- * it goes. The connection, streams, sizes and counters live on the service so this runnable and
- * the handler share them. An IOException sends message 0. Message 1 is sent only when the local
- * file length equals the length from a second request through Downloader; otherwise no message is
+ * body into a partial package file under StoragePaths.appDir, updating the shared progress
+ * notification as it goes. A partial file left by an interrupted run is resumed with a Range
+ * request when it is shorter than the length Downloader reports; otherwise the download starts
+ * over. The connection, streams, sizes and counters live on the service so this runnable and the
+ * handler share them. An IOException sends message 0 and keeps the partial file. Message 1 is
+ * sent only when the partial file length equals the length from a second request through
+ * Downloader and the partial file has been renamed to the package file; otherwise no message is
  * sent.
  */
 package cc.uman.antithief;
@@ -32,18 +35,43 @@
 	@Override
 	public final void run() {
 		final String appdir = StoragePaths.appDir;
+		final String downloadurl = "http://downloads.example/anti-thief/AntiThief_zhCN.apk";
+		// Bytes are written here first and only take the package name once complete.
+		final File partfile = new File(appdir, "AntiThief.apk.part");
 
 		try {
-			URL url = new URL(
-					"http://downloads.example/anti-thief/AntiThief_zhCN.apk");
+			service.apkFile = new File(appdir, "AntiThief.apk");
+
+			// Resume only a partial file that is shorter than the package on the server; an
+			// empty, missing or full-length partial file starts over from the first byte.
+			int resumefrom = 0;
+			if (partfile.isFile() && partfile.length() > 0) {
+				long netlength = Downloader.fetchContentLength(downloadurl);
+				if (partfile.length() < netlength)
+					resumefrom = (int) partfile.length();
+			}
+
+			URL url = new URL(downloadurl);
 			service.connection = (HttpURLConnection) url.openConnection();
 			service.connection.setConnectTimeout(10000);
 			service.connection.setReadTimeout(15 * 1000);
+			if (resumefrom > 0)
+				service.connection.setRequestProperty("Range", "bytes=" + resumefrom + "-");
 			service.connection.connect();
+
+			// A server that ignores the range answers with the whole body, so start over.
+			if (resumefrom > 0
+					&& service.connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL)
+				resumefrom = 0;
 
 			service.inputStream = service.connection.getInputStream();
 			service.contentLength = service.connection.getContentLength();
-			service.apkFile = new File(appdir, "AntiThief.apk");
+			// Progress covers the whole package, so a resumed run counts the bytes on disk.
+			if (resumefrom > 0) {
+				if (service.contentLength >= 0)
+					service.contentLength += resumefrom;
+				service.bytesDownloaded += resumefrom;
+			}
 
 			// check dir
 			File appfolder = new File(appdir);
@@ -57,16 +85,16 @@
 			}
 
 			// create file
-			if (!service.apkFile.exists()) {
+			if (!partfile.exists()) {
 				try {
-					service.apkFile.createNewFile();
+					partfile.createNewFile();
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
 			}
 
 			// start download
-			service.outputStream = new FileOutputStream(service.apkFile);
+			service.outputStream = new FileOutputStream(partfile, resumefrom > 0);
 			byte buffer[] = new byte[5 * 1024];
 			int count = 0;
 			while ((count = service.inputStream.read(buffer)) != -1) {
@@ -112,17 +140,20 @@
 			}
 		}
 
-		String apkpath = StoragePaths.appDir + "AntiThief.apk";
-		long localcontentlength = new File(apkpath).length();
-		long netcontentlength = Downloader
-				.fetchContentLength("http://downloads.example/anti-thief/AntiThief_zhCN.apk");
+		long localcontentlength = partfile.length();
+		long netcontentlength = Downloader.fetchContentLength(downloadurl);
 
-		// Equal lengths are the only sign of a complete download.
+		// Equal lengths are the only sign of a complete download; only then does the partial
+		// file take the package name. A shorter file stays in place for the next run to resume.
 		if (localcontentlength == netcontentlength) {
-			message.what = 1;
-			service.handler.sendMessage(message); // file length match,
-			// send successful
-			// message
+			if (service.apkFile.exists())
+				service.apkFile.delete();
+			if (partfile.renameTo(service.apkFile)) {
+				message.what = 1;
+				service.handler.sendMessage(message); // file length match,
+				// send successful
+				// message
+			}
 		}
 	}
 }
